The registration form checks too little before it submits, and it can be submitted twice. A user name or password made only of spaces passes the check even though the trimmed value sent is empty. The real name and phone number are not checked at all. Errors show only as a toast, with nothing marking the wrong field. The submit button stays active while a request runs, so repeated taps create duplicate registrations.

The form should refuse blank fields (spaces count as blank) and a phone number that is not an 11-digit mobile number. It should mark and focus the first wrong field. The form values should be read once, before the request starts, with surrounding spaces removed from every field. Submitting should be blocked until a reply arrives, and allowed again after a failure.

Today isPass refuses a user name only when it is exactly the empty string. It refuses a password only when it is exactly empty. It compares the trimmed password with the trimmed repeat. Its own comment admits that a name of spaces passes, and the password behaves the same way. If the password and its repeat are both "   ", the empty check passes because "   " is not "". The trimmed values are equal, so isPass returns true. Inside the request, strPwd is then sent as the trimmed value, which is "". A user name of two spaces goes the same way and strLoginName is sent as "". The server receives an empty login name or password even though the form claims to refuse those.

The real name and the phone number are never looked at. The header comment says the user enters both, and registe sends them as name and tel. Nothing stops an empty real name or a phone field holding "abc" from reaching the server. The only feedback there comes from whatever text the server returns, which onNext shows after "注册失败:". When a check does fail, the user gets only a short toast and has to work out which of the five fields it refers to.

There is also a threading issue. The OnSubscribe body runs on Schedulers.io(), and it reads registe_UserName, registe_PWD, registe_TrueName and registe_phone there through getText(). Reading EditText contents off the main thread is not how views are meant to be used. It also means the request sends whatever the fields hold when the IO thread gets to them, not what isPass checked. The user can keep typing while the progress dialog is up.

The submit button is never disabled. onClick calls registe on every tap that passes isPass. Each call builds a new MyProgressDialog, overwriting progressDialog, and starts another User_Add request. Two quick taps can register the same account twice. The first reply's cancelPD then dismisses only the second dialog and nulls the field, so the first dialog is never dismissed.

I will rework the submit path around one idea: the values the server receives are exactly the values the form validated, and only one request is in flight. isPass reads all five fields once and trims each one. It checks them in order: user name not blank, password not blank, repeat equal to the password, real name not blank, phone not blank, and phone matching "1\\d{10}". The last rule means an 11-digit mobile number starting with 1. The existing toast texts stay the same for the three existing checks. New texts are added for the real name, the missing phone and the malformed phone.

For feedback, a small helper sets the message with setError on the offending EditText, requests focus on it, and still shows the same toast. The method returns false, so each branch stays a one-line return. Before checking, isPass clears all five errors. An error from an earlier attempt would otherwise stay on a field the user has since corrected. setError and requestFocus are plain TextView and View methods, so nothing new is needed beyond what the file already uses.

I considered checking each field's raw text in isPass and keeping the reads inside the Observable. That would still read views on the IO thread and could still send something other than what was checked. Instead, onClick reads and trims the four values on the main thread and passes them to registe as final parameters. The OnSubscribe body uses only those parameters. The property names strLoginName, strPwd, name and tel stay exactly as they are, because the service depends on them. User name and password were already trimmed before sending. Real name and phone were sent raw, and now they are trimmed too. The task asks for exactly that, and after validation it only removes padding the server would not want.

To block double submission, I inject the button that @OnClick already binds to, R.id.registe_Btn. I inject it as a plain View, because only setEnabled is needed and the layout's widget type does not matter then. registe disables it right after creating the progress dialog. onError enables it again next to its cancelPD call, so any transport error, empty response or "服务器维护中" case lets the user try again. In onNext, the success branch calls finish and leaves the button disabled, since the screen is closing. The branch for any reply other than "100" enables it again. With the button disabled, Android does not deliver the click, so onClick needs no extra guard.

Because disabling happens synchronously on the main thread inside the click handler, a second tap queued after the first is handled with the button already disabled. That closes the race for the ordinary double tap. The overwriting of progressDialog can then no longer happen through this path.

Take the example of spaces as the password. Today, password "   " with repeat "   " passes, and the request goes out with strPwd "". Under the new lines, the trimmed password is "", so isPass marks registe_PWD with "请输入密码", focuses it, shows the same toast and returns false. No request is made.

Take a second example: user name "alice ", password "abc" twice, real name empty, phone "12345". Today this passes isPass and sends strLoginName "alice", an empty name and tel "12345". Under the new lines, the real-name check fires first and registe_TrueName gets "请输入真实姓名". After the name is filled in, the phone check refuses "12345" because it is not 11 digits starting with 1, and the phone field gets the 11-digit message. With phone "13800000000" everything passes. registe receives "alice", "abc", the trimmed name and "13800000000", and the button is disabled until the reply.

There are some edge cases. Java's \d matches only ASCII digits by default, so full-width digits are refused, which matches what a mobile number field should accept. A phone with inner spaces such as "138 0000 0000" is refused rather than silently reformatted. Changing its shape is a judgement I leave to the user. Password comparison keeps its existing trimmed semantics, so "abc " and "abc" still count as equal and "abc" is sent. That is unchanged behaviour, and changing it could lock users out of passwords they expect to work.

The header comment and isPass's comments describe behaviour that changes, so they have to be rewritten. The header should say that isPass marks the first invalid field and that registe gets trimmed values. It should also say that the button stays disabled while a request runs and is enabled again on failure. The old remark that a name of spaces passes goes away with the code it described. The only external construction of this activity is through an Intent and Robolectric's buildActivity, and neither calls registe or isPass directly. Changing registe's private signature therefore affects nothing outside, and the new injected field needs only the button ID the layout already has.

A test should pin down several things. A blank or spaces-only user name or password sets an error on that field and starts no request. An empty real name and a malformed phone are refused with the new messages. A valid form disables the submit button. After an error reply or a reply other than "100", the button is enabled again. With Robolectric, the activity is already set up, so the test can fill the EditTexts, perform a click on registe_Btn, and check getError and isEnabled.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: the user enters a login name, a password and its repeat, a real name and a
- * phone number, and the submit button sends them to the server. onClick runs isPass first and
- * calls registe only when it returns true. registe builds a SOAP User_Add request, sends it on an
- * IO thread through RxJava and handles the reply on the main thread. On success the screen closes;
- * on any failure a toast is shown. cancelPD dismisses the progress dialog on both outcomes.
+ * phone number, and the submit button sends them to the server. onClick runs isPass first, which
+ * marks and focuses the first invalid field, and only when it returns true hands the trimmed field
+ * values to registe. registe builds a SOAP User_Add request from those values, sends it on an IO
+ * thread through RxJava and handles the reply on the main thread. The submit button stays disabled
+ * while a request runs. On success the screen closes; on any failure a toast is shown and the
+ * button is enabled again. cancelPD dismisses the progress dialog on both outcomes.
  */
 package sys.yingkouchengguan.syweitukeji.com.suanming;
 
@@ -55,6 +57,11 @@
     @InjectView(R.id.registe_SPWD)
     EditText registe_SPWD;
     /**
+     * Disabled while a registration request runs, so a second tap cannot start another one.
+     */
+    @InjectView(R.id.registe_Btn)
+    View registe_Btn;
+    /**
      * Set by registe and cleared by cancelPD, which both result paths call.
      */
     private MyProgressDialog progressDialog;
@@ -83,40 +90,71 @@
                 break;
             case R.id.registe_Btn:
                 if (isPass()) {
-                    registe();
+                    // The values are read here, on the main thread, so the request sends exactly
+                    // what isPass has checked.
+                    registe(registe_UserName.getText().toString().trim(),
+                            registe_PWD.getText().toString().trim(),
+                            registe_TrueName.getText().toString().trim(),
+                            registe_phone.getText().toString().trim());
                 }
                 break;
         }
     }
 
     /**
-     * 判断用户名、密码不可为空，还有两次输入的密码是一致的
+     * 判断用户名、密码、真实姓名、手机号不可为空，两次输入的密码一致，手机号为11位
      */
     private boolean isPass() {
-        // Only the exact empty string is refused, so a name of spaces passes this check, although
-        // registe trims the name before sending it.
-        if (registe_UserName.getText().toString().equals("")) {
-            Toast.makeText(this,"请输入用户名",Toast.LENGTH_SHORT).show();
-            return false;
+        // Every field is trimmed first, so a value made only of spaces counts as empty, just as
+        // registe would send it.
+        clearErrors();
+        String userName = registe_UserName.getText().toString().trim();
+        String pwd = registe_PWD.getText().toString().trim();
+        String spwd = registe_SPWD.getText().toString().trim();
+        String trueName = registe_TrueName.getText().toString().trim();
+        String phone = registe_phone.getText().toString().trim();
+        if (userName.equals("")) {
+            return refuse(registe_UserName, "请输入用户名");
+        } else if (pwd.equals("")) {
+            return refuse(registe_PWD, "请输入密码");
+        } else if (!spwd.equals(pwd)) {
+            return refuse(registe_SPWD, "两次输入的密码不一致");
+        } else if (trueName.equals("")) {
+            return refuse(registe_TrueName, "请输入真实姓名");
+        } else if (phone.equals("")) {
+            return refuse(registe_phone, "请输入手机号");
+        } else if (!phone.matches("1\\d{10}")) {
+            return refuse(registe_phone, "请输入正确的11位手机号");
         }
-       else if (registe_PWD.getText().toString().equals("")) {
-
-            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if (!registe_SPWD.getText().toString().trim().equals(registe_PWD.getText().toString().trim())) {
-            Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-            return false;
-            }
         return true;
     }
 
     /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     */
+    private boolean refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearErrors() {
+        registe_UserName.setError(null);
+        registe_PWD.setError(null);
+        registe_SPWD.setError(null);
+        registe_TrueName.setError(null);
+        registe_phone.setError(null);
+    }
+
+    /**
      * 用户注册
      */
-    private void registe() {
+    private void registe(final String userName, final String pwd, final String trueName, final String phone) {
         // The dialog is created before the request starts and is kept until a result arrives.
         progressDialog = new MyProgressDialog(this, false, "");
+        // Enabled again on every failure; after success the screen closes.
+        registe_Btn.setEnabled(false);
         // The OnSubscribe body runs on the IO scheduler set below, so the network call does not
         // block the UI thread. Each path through it ends either in onNext followed by onCompleted,
         // or in onError.
@@ -130,10 +168,10 @@
                     String endPoint = Path.get_UrlPath();//服务器URL
                     String soapAction = "http://tempuri.org/User_Add";
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    rpc.addProperty("strLoginName", registe_UserName.getText().toString().trim());
-                    rpc.addProperty("strPwd", registe_PWD.getText().toString().trim());
-                    rpc.addProperty("name", registe_TrueName.getText().toString());
-                    rpc.addProperty("tel", registe_phone.getText().toString());
+                    rpc.addProperty("strLoginName", userName);
+                    rpc.addProperty("strPwd", pwd);
+                    rpc.addProperty("name", trueName);
+                    rpc.addProperty("tel", phone);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     // dotNet makes ksoap2 encode the request in .NET style, for the .asmx service
                     // at Path.get_UrlPath.
@@ -181,6 +219,7 @@
                     public void onError(Throwable e) {
                         Log.e("warn", e.getMessage() + "错误信息");
                         cancelPD();
+                        registe_Btn.setEnabled(true);
                         // An error whose message is exactly "服务器维护中" gets a fixed
                         // contact-the-administrator text. All other errors show their own message,
                         // which reads "null" when the exception has none.
@@ -202,6 +241,7 @@
                             finish();
                         } else {
                             Toast.makeText(Registe.this, "注册失败:" + s, Toast.LENGTH_SHORT).show();
+                            registe_Btn.setEnabled(true);
                         }
                     }
                 });
